Domestic work rates can be looked up only by the exact amount at which a pay band starts. A worker's actual pay nearly always lies inside a band, so asking with it finds nothing, and a band start taken from one year finds nothing in another year whose bands start elsewhere. We need to be able to ask for the rates that apply to a given pay, for a year, contribution type and fixed term flag, with no result when no band covers it. The existing lookup by band start must keep giving exactly what it gives today.

The present lookup compares with equality: its statement ends in RETRIBDOMDA = #bind($da), next to the year, the contribution type and the fixed term flag. That is right for someone who already holds the start of a band, for example because it was picked from a list and saved. It cannot answer the more natural question of which rates apply to a worker paid a certain amount. The class comment says that a row is a pay band starting at RETRIBDOMDA, so the table holds what is needed; only the comparison stands in the way.

Take a year whose bands, for one type and flag, start at 0, 8.10 and 9.86, and a pay of 8.75. Today get with 8.75 binds that value to the equality, no row matches, and the result is null, even though 8.75 clearly sits in the band from 8.10. With the new lookup the condition becomes RETRIBDOMDA <= 8.75, which leaves the rows at 8.10 and 0. Ordered by start descending, the first is the one at 8.10, and that is the one returned.

The same weakness shows across years. Both the payroll logic and the configuration panel call get a second time with the previous year and the same retribDomDa, probably when the current year has no rates yet. If the previous year's bands start at 0 and 7.97, a start of 8.10 matches nothing and that second attempt gives null as well. The containing band lookup returns the 7.97 row for the same amount. I leave those callers alone: moving them over changes which rates a payslip uses, and that deserves its own decision. What they need is a method to move to.

I could loosen get itself to use <=, but that is the wrong place. Its comment promises the band that starts at the given amount, and a caller may rely on null to learn that a saved start no longer exists. Quietly handing back a neighbouring band would change contributions without anyone asking. So the new question gets its own name, getPerRetribuzione, with the same pair of signatures as get, one taking an int type and one taking a Short. Another route is to load all bands with getList and pick one in Java, but getList separates only type 2 from all the others, so I would have to filter by type again and compare starts by hand. The database does this in one condition and one ordering.

Both lookups share everything except the comparison, so I put the common part in a private method, cerca, with a flag that selects either the equality or the <= with its descending order. The ordering belongs only to the second form, which keeps the statement that get sends exactly as it is. The guard that returns null when the amount or the type is null moves into cerca too, so it covers both ways in. The bound amount is called retribuzione there, since it is no longer always a band start.

The edges follow from the comparison. A pay equal to a start belongs to the band that begins there: 9.86 gives the band from 9.86, not the one from 8.10. A pay above the highest start gets the last band, which therefore has no upper limit, and I say so in the class comment. A pay below every start matches no row, and so does a year without rates; the result is then null, as ListUtils.getFirst probably already gives for an empty list in get. One thing to check against the loaded data is whether a start is stored as the first amount inside the band or as the last amount of the band before, because only the first reading fits the inclusive comparison.

A test should load three bands for one year, type and flag, plus rows with another type and the other flag carrying closer starts, so that a missing condition shows up. It should pin down a pay inside a band, one exactly on a start, one above the last start and one below the first. It should also check that get with 8.75 still returns null while get with 8.10 still returns its band.

@@ -14,7 +14,8 @@
 
 /**
  * INPS rates of domestic work for a year, contribution type (2 = over 24 hours a week), fixed
- * term flag and pay band starting at RETRIBDOMDA.
+ * term flag and pay band starting at RETRIBDOMDA. A band runs up to the start of the next one of the
+ * same year, type and flag; the last one has no upper limit.
  */
 public class InpsAliquotalavdomestico extends _InpsAliquotalavdomestico implements IDataObject {
 
@@ -30,19 +31,43 @@
 	}
 
 	/**
+	 * The band that retribuzione falls in, or null.
+	 */
+	public static InpsAliquotalavdomestico getPerRetribuzione(BigDecimal retribuzione, int idTipoContribDom, int anno, boolean tempoDeterminato) {
+		return getPerRetribuzione(retribuzione, Short.valueOf((short) idTipoContribDom), anno, tempoDeterminato);
+	}
+
+	/**
 	 * The band that starts at retribDomDa, or null (also when either key is null).
 	 */
 	public static InpsAliquotalavdomestico get(BigDecimal retribDomDa, Short idTipoContribDom, int anno, boolean tempoDeterminato) {
-		if (retribDomDa == null || idTipoContribDom == null) {
+		return cerca(retribDomDa, idTipoContribDom, anno, tempoDeterminato, true);
+	}
+
+	/**
+	 * The band that retribuzione falls in: of the bands of that year, type and flag that start at or
+	 * below it, the one that starts highest. Null if there is none, or if either key is null.
+	 */
+	public static InpsAliquotalavdomestico getPerRetribuzione(BigDecimal retribuzione, Short idTipoContribDom, int anno, boolean tempoDeterminato) {
+		return cerca(retribuzione, idTipoContribDom, anno, tempoDeterminato, false);
+	}
+
+	/**
+	 * The band that starts exactly at retribuzione if soloInizio, otherwise the band that contains it.
+	 */
+	private static InpsAliquotalavdomestico cerca(BigDecimal retribuzione, Short idTipoContribDom, int anno, boolean tempoDeterminato,
+			boolean soloInizio) {
+		if (retribuzione == null || idTipoContribDom == null) {
 			return null;
 		}
 		String query = "SELECT * FROM INPS_ALIQUOTALAVDOMESTICO WHERE ANNO = #bind($anno) AND IDTIPOCONTRIBDOM = #bind($tipo)"
-				+ " AND TEMPODETERMINATO = #bind($td) AND RETRIBDOMDA = #bind($da)";
+				+ " AND TEMPODETERMINATO = #bind($td) AND RETRIBDOMDA "
+				+ (soloInizio ? "= #bind($da)" : "<= #bind($da) ORDER BY RETRIBDOMDA DESC");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("anno", anno);
 		params.put("tipo", idTipoContribDom);
 		params.put("td", tempoDeterminato ? 1 : 0);
-		params.put("da", retribDomDa);
+		params.put("da", retribuzione);
 		SQLTemplate select = new SQLTemplate(InpsAliquotalavdomestico.class, query);
 		select.setParameters(params);
 		List<InpsAliquotalavdomestico> list = CayennePoConnection.performQuery(select);
